When the user copies a name result, the clipboard gets the raw result text, including any Markdown heading hashes and double asterisks around bold titles. Pasted into a chat or a note, those marks show up as clutter that has to be cleaned by hand. Copying should give readable plain text with the heading and bold marks left out, while the wording and line breaks stay the same.

`onClickCopy` hands `mReturnedValue` to `DeviceUtil.copyToClipboard` exactly as it is, then shows the "已复制" toast. The result is generated text with titled sections, and the prompt behind it probably asks for bold titles, so Markdown marks are to be expected in it. An app that does not render Markdown shows them literally. With a result of "### **取名结果**" followed by a line "李沐阳", the clipboard today receives the hashes and all four asterisks. With the new behaviour it receives "取名结果" and, on the next line, "李沐阳".

I want to clean the text at the moment of copying and not where `mReturnedValue` is set. That value is probably also what the page displays and what gets stored in the record, and both may rely on the marks. `onClickCopy` only reads the value, so converting it there leaves the view model's text alone. The record list starts this page with a stored result, so older records also get the cleaner copy without any change to saved data.

Only two kinds of mark are worth handling: headings at the start of a line and paired double asterisks. Deleting every `#` and `*` would be shorter, but it would also damage text that uses those characters for their own sake. The heading pattern therefore needs one to six hashes at the start of a line, after at most three spaces, followed by a space or tab. The bold pattern needs an opening and a closing pair on the same line, and it keeps whatever stands between them. List numbers and dashes read well as plain text, so I leave them in place. The cost is that somebody who pastes into a Markdown editor loses the bold titles, which I accept because a copied name is more likely to go into a message.

The edge cases follow from those patterns. A lone "**" with no partner on its line stays as typed, and so does a hash in the middle of a line or one directly followed by text. A result without marks, such as "r", is copied as "r", just as it is now. An empty string still gives an empty copy. A null `mReturnedValue` still skips the copy and still shows the toast, because I keep the `?.apply` structure and the `longToast` call. The two `Regex` values go into the companion object, so they are not compiled again on each tap.

A test should open the page with a result that has a bold heading and a plain line, tap copy, and compare the clipboard with the exact expected text, including the line break. A second case should hold an unpaired "**" and a hash inside a line, and expect both to survive. It should also check that `mReturnedValue` still contains its marks after the tap, since that pins down that only the copy is converted.

@@ -134,11 +134,22 @@
 
     fun onClickCopy(view: View) {
         // The text is copied only when mReturnedValue is not null, but the toast is shown in both
-        // cases.
+        // cases. The copy is plain text; mReturnedValue itself keeps its Markdown marks.
         mViewModel.mReturnedValue?.apply {
-            DeviceUtil.copyToClipboard(this, requireContext())
+            DeviceUtil.copyToClipboard(toPlainText(this), requireContext())
         }
         longToast("已复制")
+    }
+
+    /**
+     * 去掉标题和加粗标记，方便粘贴到不支持Markdown的地方
+     *
+     * Only heading marks at the start of a line and paired bold marks within one line are left
+     * out. All other characters, including line breaks and list numbers, are kept.
+     */
+    private fun toPlainText(text: String): String {
+        val withoutHeadings = HEADING_MARK.replace(text, "")
+        return BOLD_TEXT.replace(withoutHeadings) { it.groupValues[1] }
     }
 
     /**
@@ -429,6 +440,16 @@
 
     companion object {
         /**
+         * One to six hashes at the start of a line, followed by at least one space or tab.
+         */
+        private val HEADING_MARK = Regex("^ {0,3}#{1,6}[ \\t]+", RegexOption.MULTILINE)
+
+        /**
+         * Text between two pairs of asterisks on the same line; group 1 is the text itself.
+         */
+        private val BOLD_TEXT = Regex("\\*\\*(.+?)\\*\\*")
+
+        /**
          * Passing the empty string as returnedValue makes onActivityCreated skip reloading and
          * updating the stored record.
          */
